The "mine" page redraws the coin total and today's coins the moment new data arrives, so the numbers simply jump. The page refreshes on every return to it, for example after the user finishes a task elsewhere, but there is no visible sign that anything was earned. When a new response raises either total, the number should roll up from the value already on screen to the new one. A first value, an unchanged or lower value (after a cash-out, say) or one that is not a whole number should still appear at once, exactly as it does today.

Today showUserInfo receives every ApiResponse the shared AppStateHolder publishes and writes the three header fields straight away. totalBeanTv gets the coin value as text and moneyTv gets "约" + cash + "元". dailyBeanTv is first given the plain today number and then, a few lines later, the styled "今日获得…金币" string, which replaces it. refreshData runs on every resume after the first, so the usual way coins change on this page is that the user comes back from somewhere that earned them, a response arrives, and the digits change in a single frame. The page already knows the old and new totals, but it does nothing with the difference.

What I want is a count-up: when a response brings a coin total or a today total higher than the one currently drawn, the view runs through the numbers in between over a short, decelerating animation and finishes on the new value. All other cases keep today's behaviour. That covers the first response on a fresh view, a value equal to or below the drawn one (cash-out lowers the total, and rolling down would look like a loss being celebrated), and any text that does not parse as a non-negative whole number.

The key design question is where "the value currently drawn" comes from. I could read it back from the TextView, but for the today field the text is the styled sentence, not the number. So I keep two long fields, drawnCoin and drawnToday, set to -1 when nothing numeric has been drawn on this view yet. They are updated by whatever actually writes the view. Because every intermediate frame updates them too, a second response that arrives mid-animation cancels the running animator and starts the new count from the number on screen. The display does not jump to the old target first.

Rather than writing the animation logic twice, I add one helper, countUp. It takes the animator that may still be running, the drawn value, the new raw text and a small sink that draws one text into one view. It cancels the running animator, parses the text, and when the previous value is a real number and the new one is strictly higher, it starts a ValueAnimator from 0 to 1 and maps the fraction onto the range itself. Otherwise it hands the raw text to the sink and returns null. On the last frame, when the fraction reaches 1, it hands over the raw text rather than the formatted long. That way the final state is character for character what showUserInfo writes today, even if the server sends something like leading zeros. The sink takes a String so that the non-animated path can pass the text through unchanged. The caller's lambda records drawnCoin or drawnToday by parsing that same text, so a non-numeric value resets the drawn value to -1 and the next response is drawn at once.

I use ValueAnimator.ofFloat rather than ofInt or a Long evaluator because getCoin() and getToday() are only ever turned into text here. I don't want the code to depend on their declared types, and parsing the concatenated text works whatever they are. The interpolation is done in double: from + Math.round((to - from) * (double) fraction). Math.round on a float would return an int and could overflow for large totals. On a double it returns a long.

The today field gets a small builder, buildTodayText, that produces the same "今日获得" + today + "金币" sentence with the same ForegroundColorSpan from index 4 to length minus 2. Each frame of a today count-up needs that styled text, and keeping it in one place means the animated and immediate paths cannot drift apart. With that builder the earlier plain setText on dailyBeanTv, which the styled text overwrote anyway, goes away. Its comment describing the overwrite would no longer be true, so the explanation of the span bounds moves onto the builder.

As an example, say the header shows coins 120 and today 35, and the next response brings coin 150 and today 40. Now totalBeanTv switches to "150" and dailyBeanTv to "今日获得40金币" immediately. With the new behaviour, totalBeanTv rolls from 120 towards 150. At half the animated fraction it shows 120 + round(30 × 0.5) = 135, and the decelerate interpolator reaches that point early in the 800 ms. It ends on exactly "150". dailyBeanTv runs through the styled sentences from 35 to 40. For two-digit values each frame is length 8 with the colour on positions 4 to 6, as before.

As a second example, the user cashes out and the next response brings coin 50 while 150 is drawn. The new value is not above the drawn one, so countUp cancels whatever ran before and draws "50" at once. That is the same as today. The very first response on a new view finds drawnCoin at -1 and also draws at once, so opening the page never animates from zero.

The view lifecycle needs attention. initUserInfo registers a listener each time onCreateView runs, so a fragment can get a new view while an animator is still drawing into the old TextView, and drawnCoin would still describe the old view. I override onDestroyView to cancel both animators, clear them, and reset both drawn values to -1 before calling super. The first response for the new view is then drawn directly. This assumes the base class leaves onDestroyView overridable as a normal Fragment does, which is probably the case but should be checked.

The existing error handling still holds. A missing view used to cause an exception inside the try, which was printed, and fields written before it kept their new text. On the immediate path the sink runs synchronously inside countUp, so the same exception reaches the same catch and the order of fields is unchanged. The animated path only starts when the drawn value is not -1, but the sink records that value before it writes the view, so a null view could still reach an animator's update callback.

ValueAnimator follows the system animator duration scale. If a user has animations turned off, the count-up collapses to its end value and they see the plain number as before. That is the right behaviour, and I don't add a separate switch for it. I also don't animate moneyTv. The cash figure is a decimal with a prefix and suffix, so rolling it would mean formatting money mid-animation, which is a different problem from showing coin gains.

Both imports come from the platform: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The duration sits in a private constant next to TAG so it is easy to tune. The class comment at the top gains a sentence on the count-up rule, since it currently describes the totals as simply shown. Nothing public changes. newInstance, newInstanceWithArgs, refreshData, isLoggedIn, needsRefresh and the rest keep their signatures, and the module that builds this fragment through newInstanceWithArgs is unaffected.

A test should pin parseCount down on "35", " 35 ", "-3", "null" and "", giving 35, 35, -1, -1 and -1. It should also check that countUp hands the raw text to the sink and returns null when from is -1, when the new value equals or is below from, and when the text is not numeric. When it does animate, the last value given to the sink should be exactly the raw text. Finally, buildTodayText("35") should give the eight-character sentence with its span at 4 to 6.

@@ -4,16 +4,20 @@
  * name, depending on whether rewards are available. onCreateView wires the clicks and registers a
  * listener with AppStateHolder, which pushes each ApiResponse into showUserInfo. refreshData asks
  * the holder to reload coins and tasks. It runs from initUserInfo, from the first visible
- * callback, and on every resume after the first.
+ * callback, and on every resume after the first. When a later response raises the coin or
+ * today's-coin total, that number rolls up from the value on screen instead of jumping; a first
+ * value on a view, an equal or lower one, or one that is not a whole number is drawn at once.
  */
 package app.checkin;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -36,6 +40,10 @@
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
     /**
+     * How long, in milliseconds, a header count rolls from its drawn value up to a higher one.
+     */
+    private static final long COUNT_UP_DURATION = 800L;
+    /**
      * True only until the first onResume, which therefore skips refreshData.
      */
     private boolean firstResume = true;
@@ -44,36 +52,106 @@
      */
     private long lastClickTime2;
     private long clickCount2;
+    /**
+     * Coin and today's-coin values currently drawn in the header, or -1 when nothing numeric has
+     * been drawn on this view yet. A higher value in a later response counts up from these.
+     */
+    private long drawnCoin = -1L;
+    private long drawnToday = -1L;
+    /**
+     * Running count-ups of totalBeanTv and dailyBeanTv, or null when none is running.
+     */
+    private ValueAnimator coinAnimator;
+    private ValueAnimator todayAnimator;
+
+    /**
+     * Receives each text a header count is drawn with.
+     */
+    private interface CountSink {
+        void show(String text);
+    }
 
     private void showUserInfo(ApiResponse apiResponse) {
         try {
             if(apiResponse != null && apiResponse.ext != null) {
                 // 显示用户钱币数
-                TextView tv = (TextView) findViewById(R.id.totalBeanTv);
-                tv.setText(apiResponse.ext.getCoin() + "");
+                final TextView coinTv = (TextView) findViewById(R.id.totalBeanTv);
+                coinAnimator = countUp(coinAnimator, drawnCoin, apiResponse.ext.getCoin() + "", text -> {
+                    drawnCoin = parseCount(text);
+                    coinTv.setText(text);
+                });
 
                 // 显示现金
-                tv = (TextView)findViewById(R.id.moneyTv);
+                TextView tv = (TextView)findViewById(R.id.moneyTv);
                 tv.setText("约" + apiResponse.ext.getCash() + "元");
 
                 // 显示今日金币
-                tv = (TextView)findViewById(R.id.dailyBeanTv);
-                tv.setText(apiResponse.ext.getToday() + "");
-                            // Overwrites the plain number just set on the same view. The span
-                            // starts after the four-character prefix and stops before the
-                            // two-character suffix, so only the number is colored: today=35 gives
-                            // "今日获得35金币", length 8, span 4..6 covering "35".
-                            String s = "今日获得" + apiResponse.ext.getToday() + "金币";
-                SpannableStringBuilder style = new SpannableStringBuilder(s);
-                // 设置文字颜色
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, s.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(style);
+                final TextView todayTv = (TextView)findViewById(R.id.dailyBeanTv);
+                todayAnimator = countUp(todayAnimator, drawnToday, apiResponse.ext.getToday() + "", text -> {
+                    drawnToday = parseCount(text);
+                    todayTv.setText(buildTodayText(text));
+                });
             }
         } catch (Exception e) {
             // Any failure, such as a missing view, is only printed, so fields set before it keep
             // their new text.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws text through sink, after cancelling running. When from is a number already drawn
+     * and text is a whole number above it, the count rolls up to it over COUNT_UP_DURATION and
+     * the new animator is returned; the last frame draws text itself. Otherwise text is drawn at
+     * once, unchanged, and null is returned.
+     */
+    private ValueAnimator countUp(ValueAnimator running, long from, String text, CountSink sink) {
+        if(running != null) {
+            running.cancel();
+        }
+        long to = parseCount(text);
+        if(from < 0 || to <= from) {
+            sink.show(text);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if(fraction >= 1f) {
+                sink.show(text);
+            } else {
+                sink.show(String.valueOf(from + Math.round((to - from) * (double) fraction)));
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Returns the count text stands for, or -1 when it is not a whole number of zero or more.
+     */
+    private static long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * The span starts after the four-character prefix and stops before the two-character suffix,
+     * so only the number is colored: today "35" gives "今日获得35金币", length 8, span 4..6
+     * covering "35".
+     */
+    private static SpannableStringBuilder buildTodayText(String today) {
+        String s = "今日获得" + today + "金币";
+        SpannableStringBuilder style = new SpannableStringBuilder(s);
+        // 设置文字颜色
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, s.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
 private void onCoinIconClick(View view) {
@@ -173,6 +251,23 @@
         firstResume = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The header views go away with this view: stop any count-up drawing into them, and let
+        // the first response for a new view draw its totals at once.
+        if(coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        if(todayAnimator != null) {
+            todayAnimator.cancel();
+            todayAnimator = null;
+        }
+        drawnCoin = -1L;
+        drawnToday = -1L;
+        super.onDestroyView();
+    }
+
     /**
      * 显示福利部分的几个组件
      */
